A finished page of play records goes through the full series lookup and record conversion even when the history screen no longer wants it. The only check that the page still matches the requested page and the signed-in session comes at the very end, so a repeated result or an account change costs work that is then thrown away. Please let a page be given up as soon as it is known to be unwanted, both before the lookup and before the conversion. Pages that are still wanted must be applied as they are today, and an unwanted page must still leave the screen untouched.

At present invoke goes straight to the application context and the shared preferences, loads the series map on Dispatchers.IO when there is an account to look up, and converts the records on Dispatchers.Default. Only after all that does it ask whether the fragment is loading, whether requestPage equals page, whether userAccount is current and whether currentUser is that same session. The answer is used once, to decide whether the adapter is touched.

So the check is correct but late. Nothing in the condition depends on the series map or on the converted rows: it reads only fragment and userAccount, both of which the instance holds from construction. A page that is already stale when the block starts therefore pays for a preferences read, possibly a lookup, and a conversion, and then both results are discarded.

Take a repeated page-2 result, with requestPage at 2 and page already at 3. Under the present lines the preferences are opened, the map is loaded if the account ID is not blank, the records are converted, and then 2 == 3 fails and nothing is applied. With the check at the top, the same comparison fails first and invoke returns before it asks for the application context. The fragment ends up in the same state either way; only the wasted work goes.

The second case is a page that goes stale on the way. Say isLoading is true and both requestPage and page are 1, so the page is wanted at the start, and the session stops being current while the lookup is suspended on the IO dispatcher. Today the conversion still runs and the final condition then rejects the result. If I ask again once the lookup returns, userAccount.isCurrent() is false and the conversion never starts. This is why one check at the top is not enough: the lookup is a suspension point, and the user can refresh or switch account during it.

The final check has to stay as well. The conversion also suspends, and what follows it removes the footer, replaces watchDramaMap and changes the list. Dropping that last guard because two earlier ones passed would let a page that went stale during the conversion reach the adapter. That makes three points asking an identical question, so I want the condition in one private function instead of three copies that could drift apart. The four comparisons keep their order and their short-circuiting, so the answer for any given state is the one the present condition gives.

I consider cancelling the coroutine from outside instead. That would need whoever launches it to keep the job and cancel it whenever paging or session state moves, which spreads the rule over other classes. It also would not help with a repeated result that is launched after its page is already applied. The block already knows how to recognise an unwanted page, so asking sooner is the smaller step. I also leave the lookup and the conversion in sequence: running them side by side might shorten a wanted page, but it would take away the point between them where the conversion can be skipped.

Where the question is asked matters. The fragment's fields are read and written in the coroutine's own context, which is probably the main dispatcher, since the same block changes the adapter. Each new check sits in invoke itself, outside the withContext calls, so it reads the state from the same place as the present one. I state that in the function's comment, because moving the call inside a dispatcher block would look harmless and would not be.

One assumption deserves a look: the first check expects isLoading to be true by the time the block starts. That is probably so, because the flag should be set before the request goes out, but it still has to be confirmed in loadPage. The other small cost is that userAccount.isCurrent() runs up to three times for a wanted page instead of once. It is probably a cheap comparison, and against a skipped lookup or conversion that is a fair trade.

Giving up early must not turn into new cleanup. Today a rejected page leaves the footer and the adapter alone, because by then they may belong to a newer request. A plain return keeps that. The comments need to follow too: the opening description places the state check only after the conversion, and the page-2 example belongs with the condition it explains.

A test should pin down three things. A page that is stale at the start triggers neither the lookup nor the conversion and leaves the adapter unchanged. A page that goes stale during the lookup skips the conversion. A page that goes stale during the conversion is still not applied. Beside those, a wanted page has to reach the adapter with its series map as it does now, so that the earlier checks are shown not to reject too much.

@@ -2,8 +2,9 @@
  * Processes a finished page of play records off the main thread and then applies it to
  * HistoryFragment if that page is still wanted. It reads an account ID from SharedPreferences and,
  * if the ID is not blank, loads a series map on the IO dispatcher. It converts the records on the
- * Default dispatcher, then checks the fragment's paging and session state before it updates the
- * adapter, the selection, the load-more state and the page counter.
+ * Default dispatcher, then updates the adapter, the selection, the load-more state and the page
+ * counter. The fragment's paging and session state is checked before the lookup, before the
+ * conversion and before the update, and the page is dropped at the first check that fails.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
 /**
  * Implements a suspend function of CoroutineScope, so an instance can be passed directly as a
  * coroutine block.
+ *
+ * The block returns early, without touching the fragment, once the page is no longer wanted. The
+ * state is checked again after each suspension point, because a refresh or an account switch can
+ * happen while the work runs on another dispatcher.
  */
 class HistoryLoadCoroutine(
     private val fragment: HistoryFragment,
@@ -29,6 +34,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A page that is already stale, such as a repeated result, is not worth a lookup.
+        if (!isPageWanted()) {
+            return
+        }
+
         val appContext = AppContextHolder.getApplication().applicationContext
         val store = appContext.getSharedPreferences(
             "tianjv_" + appContext.packageName,
@@ -43,15 +53,15 @@
             withContext(Dispatchers.IO, SeriesMapLoader(accountId))
         }
 
+        // The lookup may have suspended for a while, so ask again before converting the records.
+        if (!isPageWanted()) {
+            return
+        }
+
         val dramas = withContext(Dispatchers.Default, HistoryListTask(records))
 
         // 仅当请求仍对应当前页且账号未变时才更新列表
-        if (fragment.isLoading && fragment.requestPage == fragment.page
-            && userAccount.isCurrent() && fragment.currentUser == userAccount
-        ) {
-            // Reached only while the fragment still waits for exactly this page under the same
-            // session; for example, after page 2 is applied, page becomes 3 while requestPage
-            // stays 2, so a repeated page-2 result fails the check.
+        if (isPageWanted()) {
             fragment.loadingHolder?.removeFooter()
             fragment.adapter.watchDramaMap = seriesMap
             // Page 1 replaces the list and drops any selected ID whose series is no longer
@@ -86,6 +96,21 @@
             fragment.updateUi()
         }
     }
+
+    /**
+     * Tells whether the fragment still waits for exactly this page under the same session.
+     *
+     * For example, after page 2 is applied, page becomes 3 while requestPage stays 2, so a
+     * repeated page-2 result fails the check.
+     *
+     * Call this from the coroutine's own context only, never inside a withContext block, because
+     * it reads fragment state that is also changed there.
+     */
+    private fun isPageWanted(): Boolean {
+        return fragment.isLoading && fragment.requestPage == fragment.page
+            && userAccount.isCurrent() && fragment.currentUser == userAccount
+    }
+
     /** The (fragment, session, records, completion) shape SelectionCallback builds for launch. */
     constructor(fragment: HistoryFragment, userAccount: NovelSession, records: List<PlayRecordsBean>, completion: kotlin.coroutines.Continuation<*>?) : this(fragment, userAccount, records)
 }
